In the layout editor, MapBuilder currently shows up as an empty area, because all of its setup is skipped there. Anyone arranging a screen around it cannot see where the map will sit, and when it is sized to its content it has nothing to give it a size at all. In the editor it should instead show a simple placeholder: an outlined grid labelled with the view's name, filling the space given to the map. The real controller and map views must still not be created there, and behaviour on a device must stay exactly as it is.

All three constructors follow the same pattern: call super, return at once if isInEditMode() is true, otherwise call init(). That guard has a sound purpose, which the comment in the first constructor states: the layout editor must not create the controller and the child views. The cost is that the editor gets a bare RelativeLayout with nothing in it, so a screen containing this view shows a blank patch where the map belongs.

The blank patch is worse than cosmetic when the view is sized to its content. A RelativeLayout takes its wrapped size from its children, and in the editor there are none, so it shrinks to its padding and any minimum size. On a device the header comment describes five full-size children, and those stretch the layout to the space on offer. The editor and the device therefore disagree about how big this view is, which is the one thing a layout preview ought to get right.

The simplest idea would be to drop the guard and let init() run in the editor. I don't want that. It would build the controller and all the real views in an environment the existing comment deliberately keeps them out of, and whether each of them copes with that is something I would have to check class by class. The guard stays, and only what happens inside it changes.

Another option is to draw the placeholder from MapBuilder itself, by overriding onDraw and turning drawing on for the layout. That puts an override on the class that also exists on a device, where it would need its own check, and it leaves the wrapped size unsolved because there would still be no child to measure. Adding one ordinary child with MATCH_PARENT in both directions handles both concerns: the layout measures it as it would any full-size child, and no drawing code sits on the runtime path.

So each constructor calls initPreview() before returning in edit mode, and initPreview() adds a single PreviewView. That class is private, static and nested, since nothing outside has any reason to use it. The layout parameters are written out the same way as elsewhere in this layout's setup code. I keep the early return in every constructor instead of folding the three into a shared method, because the order of super, check and init() is easy to read as it stands and the runtime branch then stays untouched.

Take a view given 480 by 320 pixels at a density of 1. Under the present lines the constructor returns, the layout has no children, and nothing is painted beyond any background the layout itself sets. Under the new lines the grid step is 24 pixels, so vertical lines fall at 24, 48 and so on up to 456, which makes nineteen, and horizontal ones run from 24 to 312, which makes thirteen. An outline runs round the edge and the text "MapBuilder" is centred on x = 240.

At a density of 2 with the same pixel size, the step becomes 48 and the vertical lines stop at 432, nine in all. Scaling by density keeps the squares at a similar apparent size whichever device the editor is imitating. The label size scales the same way. Its baseline is worked out from the paint's ascent and descent, so the text sits in the visual middle and not slightly above it.

Small sizes need no special handling. If the width is 10 pixels at density 1, the first candidate line at 24 is already past the edge, so the loop draws nothing and only the outline and a clipped label remain. The loops compare with a strict less-than, so no grid line lands exactly on the far edge, and the outline is drawn one pixel inside so that its right and bottom sides are not cut off.

I leave the placeholder without a background of its own. If a layout file sets a background on this view, the editor shows it today, and an opaque placeholder would hide it. Mid grey for both the lines and the label is legible on light and dark backgrounds alike, so one colour is enough.

On a device isInEditMode() returns false, so the new branch is never entered and init() runs as before. The activity reaches the controller through getMapBuilderController() to set modes, undo, paste and so on, and that getter is unaffected. In the editor it still returns null, as now, because the placeholder has no need of a controller. The header comment says that nothing is built in the editor, which stops being true, so it has to describe the placeholder instead.

A test would be most useful on the split between the two modes. A subclass that overrides isInEditMode() to return true should end up with exactly one child and a null controller from each of the three constructors, and measuring it with an at-most size should give that full size. With the method returning false, the controller should be non-null and no placeholder should be among the children. The look of the grid is better judged by opening a layout in the editor than by asserting on pixels.

@@ -1,12 +1,15 @@
 /*
  * Stacks five full-size child views in one layout, all tied to a single shared
  * MapBuilderController, which in turn gets a reference to each child and to this layout. Only the
- * render view starts visible; the other four are added hidden. In the layout editor nothing is
- * built.
+ * render view starts visible; the other four are added hidden. In the layout editor none of this
+ * is built; a single placeholder view with a grid and a label stands in for it.
  */
 package com.melvolor.sdk.internal.ui.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +25,10 @@
 
         // Skipping init in edit mode keeps the layout editor from creating the controller and
         // child views.
-        if (isInEditMode())
+        if (isInEditMode()) {
+            initPreview();
             return;
+        }
 
         init();
     }
@@ -31,8 +36,10 @@
     public MapBuilder(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (isInEditMode())
+        if (isInEditMode()) {
+            initPreview();
             return;
+        }
 
         init();
     }
@@ -40,10 +47,19 @@
     public MapBuilder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (isInEditMode())
+        if (isInEditMode()) {
+            initPreview();
             return;
+        }
 
         init();
+    }
+
+    private void initPreview() {
+        PreviewView previewView = new PreviewView(getContext());
+        // Full size like the real children, so a wrapped layout measures as it does on a device.
+        previewView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(previewView);
     }
 
     private void init() {
@@ -96,4 +112,44 @@
     public MapBuilderController getMapBuilderController() {
         return mapBuilderController;
     }
+
+    /**
+     * Shows the space the map will take in the layout editor. Never created on a device.
+     */
+    private static class PreviewView extends View {
+        private static final String LABEL = "MapBuilder";
+        private static final int GRID_STEP_DP = 24;
+        private static final int LABEL_SIZE_DP = 16;
+
+        private final Paint gridPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gridStep;
+
+        PreviewView(Context context) {
+            super(context);
+
+            float density = getResources().getDisplayMetrics().density;
+            gridStep = GRID_STEP_DP * density;
+            gridPaint.setColor(Color.GRAY);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(LABEL_SIZE_DP * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+
+            for (float x = gridStep; x < width; x += gridStep)
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            for (float y = gridStep; y < height; y += gridStep)
+                canvas.drawLine(0, y, width, y, gridPaint);
+            canvas.drawRect(0, 0, width - 1, height - 1, gridPaint);
+
+            float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(LABEL, width / 2f, baseline, labelPaint);
+        }
+    }
 }
